Nearly every item and block in preInit is set up with the same three steps: build it and store it in its field, register it with GameRegistry under a name, then give it a display name with LanguageRegistry. This is written out by hand about fifteen times, each copy with its own "add a translation" comment. That makes preInit long and hard to scan. It is also easy to register one object and then name a different one when a new item is copied in. I want each item or block to be set up in one statement. Every id, registry name, display name and the registration order must stay exactly as they are.

The preInit handler is dominated by one repeated shape. For MyItem_1, each tool, each armor piece and each food, it assigns a freshly constructed object to a public static field. It calls GameRegistry.registerItem with that field and a registry name, and then calls LanguageRegistry.addName with the same field and a display string. The two blocks follow the same shape with GameRegistry.registerBlock. Between the steps sit blank lines and an "add a translation" comment, so each object takes three to ten lines, and the actual information is three values: the constructed object, the registry name and the display name.

The risk here is more than length. Each copy names the field three times, and the copies share one shape with only the names and values changed. If a future item keeps one stale name, such as registering MyShovel_1 and then calling addName on MyHoe_1, the code still compiles. The game then shows the wrong label or leaves one item unnamed. Putting the two registry calls behind one helper, which receives the object once, removes that whole class of slip.

I plan two small private static helpers. One takes a yc, a registry name and a display name. It calls GameRegistry.registerItem(item, name), then LanguageRegistry.addName(item, displayName), and returns the same item. The other does the same for an aqz with GameRegistry.registerBlock. Returning the argument lets each call site stay an assignment to its field, so "MyHelmet_1 = registerNamedItem(new MyArmor(...), "MyHelmet_1", "piggy Hat ")" reads as a single fact. The call order inside the helper matches the order in the present lines: register first, then name.

The helper takes the registry name as a separate parameter. I considered having it reuse the string already passed to each constructor, but the armor rules that out. All four MyArmor constructions pass "myarmor" as their last argument, while they are registered as "MyHelmet_1", "MyChest_1", "MyLeggings_1" and "MyBoots_1". Deriving the registry name from the constructor argument would give all four the same registry name, which is a visible change and would clash. Passing it explicitly keeps every name exactly as it is.

The types need checking. MyItem_1 is currently assigned from "new MyItem(2030, "MyItem_1").a(ww.f)", and the field is a yc, so that expression is assignable to yc and can be passed straight into a helper whose parameter is yc. The same holds for the block chains: "new MyBlock(250, akc.e, "MyBlock_1").a(1.0f).c(2.0F)" is assigned to an aqz field today, so it fits an aqz parameter. LanguageRegistry.addName is already called with both yc and aqz values, so calling it on the helper's parameter is no different. The helpers need no new imports, because GameRegistry and LanguageRegistry are already imported.

Ordering is the constraint I have to respect most. MyBiome's constructor reads Main.MyBlock_2.cF and stores it as a byte in B. So MyBlock_2 must be assigned, not just registered, before "new MyBiome(30)" runs. With the helper, the field assignment happens after registration and naming rather than before them. All three still complete within the one statement, and that statement still sits above the biome construction. Likewise, MinecraftForge.setBlockHarvestLevel(MyBlock_1, "pickaxe", 2) stays directly after MyBlock_1's statement, so it still sees the assigned block.

The global order of registrations also stays as it is. Today it is the ore item, MyBlock_2, MyBlock_1, the sword, pickaxe, shovel, hoe, axe, the biome, the four armor pieces, the entity work, and finally the two foods. Each helper call replaces its block of lines in place, so the sequence GameRegistry sees is unchanged. Within one object, the order of construct, register and name is also unchanged. Only the moment the static field is written moves slightly later, and nothing reads those fields between those steps.

Two concrete cases make this explicit. For the helmet, the present lines construct MyArmor(2060, MyArmorMaterial_1, 0, 0, "myarmor"), store it in MyHelmet_1, register it as "MyHelmet_1" and name it "piggy Hat " with the trailing space. Under the new line the same constructor arguments produce the object, it is registered as "MyHelmet_1" and named "piggy Hat ", and the result lands in MyHelmet_1. For MyBlock_2, the present code builds MyBlock(251, akc.b, "MyBlock_2").c(0.0F), registers it as "MyBlock_2" and names it "Pig poo block ". The new statement does the same and stores the block before MyBiome reads its id, so the biome's B is still (byte) 251.

The display strings have irregular spacing, for example " Piggy Ore of Coolness " with spaces on both ends and "piggy oh pants of da coolness " with a trailing space. I copy them character for character. Tidying them would change what players see, and that is not part of this task.

For the foods, the present code spreads the MyFood constructor over five lines with "// id" and "// item name" comments. Once the call is wrapped in the helper, that layout becomes awkward. I collapse each food to one line and keep a short comment saying the id comes first and the item name last. I keep the numbers 2040, 5, 3F, true and 2043, 57, 3F, true exactly, and I do not claim what the middle values mean. The "// creates item" comment above stays.

The other comments need care. "// All five tools share MyToolMaterial ..." is still true and still precedes the pickaxe, so it stays where it is. The armor type comments, "// 0 = helmet" through "// 3 = boots", move above their statements, since there is no longer a separate construction line for them to follow. The "// hardness = 1.0F" note moves above MyBlock_1's statement for the same reason, and I keep its text as it is. Every "// add a translation" comment goes away, because the helper call itself carries the display name.

I leave init alone. Its recipe calls have a different shape, and folding them into the same helpers would mix two concerns. The public static fields keep their names and types, because MyBiome and MyBlockGen read MyBlock_1 and MyBlock_2, and tests read the armor, tool, ore and biome fields directly. The helpers are private, so nothing outside the class can start depending on them.

A test should check, for each item and block, that the object stored in its field is the one registered under the expected name and labelled with the expected string. It should pin the armor case in particular: four distinct registry names even though all four constructors take "myarmor". Existing checks should keep passing without change. These are the smelting entry for block 250 yielding MyItem_1, MyBiome_1.B equal to (byte) 251, the armor array in helmet-to-boots order, and the pickaxe recipe counts. They hold because the same objects are created in the same order.

The result is that preInit shrinks by roughly half. Each piece of content is declared in one statement that names its field once, so adding the next tool or food means writing one line instead of copying five and renaming them correctly.

@@ -132,6 +132,27 @@
 
 	}
 
+	/**
+	 * Registers the item under the given registry name, gives it its display name and hands the
+	 * same item back so it can be stored in its field in one statement.
+	 */
+	private static yc registerNamedItem(yc item, String name, String displayName)
+	{
+		GameRegistry.registerItem(item, name);
+		LanguageRegistry.addName(item, displayName);
+		return item;
+	}
+
+	/**
+	 * Block counterpart of registerNamedItem: registers, names and returns the block.
+	 */
+	private static aqz registerNamedBlock(aqz block, String name, String displayName)
+	{
+		GameRegistry.registerBlock(block, name);
+		LanguageRegistry.addName(block, displayName);
+		return block;
+	}
+
 	public static yc MyFood_1;
 	public static yc MyFood_2;
 
@@ -147,94 +168,56 @@
 
 		// Numeric ids are hard-coded; the items here use 2021 to 2025, 2030, 2040, 2043 and 2060
 		// to 2063, and the blocks use 250 and 251, each only once.
-		MyItem_1 = new MyItem(2030, "MyItem_1").a(ww.f);
-		GameRegistry.registerItem(MyItem_1, "MyItem_1");
-
-		// add a translation
-		LanguageRegistry.addName(MyItem_1, " Piggy Ore of Coolness ");
+		MyItem_1 = registerNamedItem(new MyItem(2030, "MyItem_1").a(ww.f), "MyItem_1", " Piggy Ore of Coolness ");
 
 		// ANOTHER BLOCK
-		MyBlock_2 = new MyBlock(251, akc.b, "MyBlock_2").c(0.0F);
-		GameRegistry.registerBlock(MyBlock_2, "MyBlock_2");
-		LanguageRegistry.addName(MyBlock_2, "Pig poo block ");
+		MyBlock_2 = registerNamedBlock(new MyBlock(251, akc.b, "MyBlock_2").c(0.0F), "MyBlock_2", "Pig poo block ");
 
 		// MyBlock 1
 
 		// block can be any material like rock cloth darkness ect
-		MyBlock_1 = new MyBlock(250, akc.e, "MyBlock_1").a(1.0f).c(2.0F);
 		// hardness = 1.0F
-		GameRegistry.registerBlock(MyBlock_1, "MyBlock_1");
-		// add a translation
-		LanguageRegistry.addName(MyBlock_1, "Pig Block of da cool yo dude");
+		MyBlock_1 = registerNamedBlock(new MyBlock(250, akc.e, "MyBlock_1").a(1.0f).c(2.0F), "MyBlock_1",
+				"Pig Block of da cool yo dude");
 		// Requires a pickaxe of harvest level 2; the shared tool material has level 3, so the
 		// mod's own pickaxe can mine this block.
 		MinecraftForge.setBlockHarvestLevel(MyBlock_1, "pickaxe", 2);
 
 		// create tools
-		MySword_1 = new MySword(2021, MyToolMaterial, "MySword_1");
-		GameRegistry.registerItem(MySword_1, "MySword_1");
-
-		// add a translation
-		LanguageRegistry.addName(MySword_1, "Da Piggy sword of da coolness and de good");
+		MySword_1 = registerNamedItem(new MySword(2021, MyToolMaterial, "MySword_1"), "MySword_1",
+				"Da Piggy sword of da coolness and de good");
 
 		// All five tools share MyToolMaterial, so they get the same durability of 251 uses and
 		// enchantability of 22.
-		MyPickaxe_1 = new MyPickaxe(2022, MyToolMaterial, "MyPickaxe_1");
-		GameRegistry.registerItem(MyPickaxe_1, "MyPickaxe_1");
-
-		// add a translation
-		LanguageRegistry.addName(MyPickaxe_1, "Da Pick of de pigs do not dig for gold in your nose with dis");
-
-		MyShovel_1 = new MyShovel(2023, MyToolMaterial, "MyShovel_1");
-		GameRegistry.registerItem(MyShovel_1, "MyShovel_1");
-
-		// add a translation
-		LanguageRegistry.addName(MyShovel_1, "Da Shovel of de piggers dat disco");
-
-		MyHoe_1 = new MyHoe(2024, MyToolMaterial, "MyHoe_1");
-		GameRegistry.registerItem(MyHoe_1, "MyHoe_1");
-
-		// add a translation
-		LanguageRegistry.addName(MyHoe_1, "Da Piggy hoe of toots");
-
-		MyAxe_1 = new MyAxe(2025, MyToolMaterial, "MyAxe_1");
-		GameRegistry.registerItem(MyAxe_1, "MyAxe_1");
-
-		// add a translation
-		LanguageRegistry.addName(MyAxe_1, "Da Piggy Axe to kill trees");
+		MyPickaxe_1 = registerNamedItem(new MyPickaxe(2022, MyToolMaterial, "MyPickaxe_1"), "MyPickaxe_1",
+				"Da Pick of de pigs do not dig for gold in your nose with dis");
+
+		MyShovel_1 = registerNamedItem(new MyShovel(2023, MyToolMaterial, "MyShovel_1"), "MyShovel_1",
+				"Da Shovel of de piggers dat disco");
+
+		MyHoe_1 = registerNamedItem(new MyHoe(2024, MyToolMaterial, "MyHoe_1"), "MyHoe_1", "Da Piggy hoe of toots");
+
+		MyAxe_1 = registerNamedItem(new MyAxe(2025, MyToolMaterial, "MyAxe_1"), "MyAxe_1", "Da Piggy Axe to kill trees");
 
 		// BIOME
 		MyBiome_1 = new MyBiome(30);
 		// 30 is the biome id
 		GameRegistry.addBiome(MyBiome_1);
 		// create armor
-		MyHelmet_1 = new MyArmor(2060, MyArmorMaterial_1, 0, 0, "myarmor");
 		// 0 = helmet
-		GameRegistry.registerItem(MyHelmet_1, "MyHelmet_1");
-
-		// add a translation
-		LanguageRegistry.addName(MyHelmet_1, "piggy Hat ");
-
-		MyChest_1 = new MyArmor(2061, MyArmorMaterial_1, 0, 1, "myarmor");
+		MyHelmet_1 = registerNamedItem(new MyArmor(2060, MyArmorMaterial_1, 0, 0, "myarmor"), "MyHelmet_1", "piggy Hat ");
+
 		// 1 = chestplate
-		GameRegistry.registerItem(MyChest_1, "MyChest_1");
-
-		// add a translation
-		LanguageRegistry.addName(MyChest_1, "piggy plate of da coolness");
-
-		MyLeggings_1 = new MyArmor(2062, MyArmorMaterial_1, 0, 2, "myarmor");
+		MyChest_1 = registerNamedItem(new MyArmor(2061, MyArmorMaterial_1, 0, 1, "myarmor"), "MyChest_1",
+				"piggy plate of da coolness");
+
 		// 2 = leggings
-		GameRegistry.registerItem(MyLeggings_1, "MyLeggings_1");
-
-		// add a translation
-		LanguageRegistry.addName(MyLeggings_1, "piggy oh pants of da coolness ");
-
-		MyBoots_1 = new MyArmor(2063, MyArmorMaterial_1, 0, 3, "myarmor");
+		MyLeggings_1 = registerNamedItem(new MyArmor(2062, MyArmorMaterial_1, 0, 2, "myarmor"), "MyLeggings_1",
+				"piggy oh pants of da coolness ");
+
 		// 3 = boots
-		GameRegistry.registerItem(MyBoots_1, "MyBoots_1");
-
-		// add a translation
-		LanguageRegistry.addName(MyBoots_1, "piggy shoes of shoe ness");
+		MyBoots_1 = registerNamedItem(new MyArmor(2063, MyArmorMaterial_1, 0, 3, "myarmor"), "MyBoots_1",
+				"piggy shoes of shoe ness");
 
 		// ghast pig
 
@@ -259,27 +242,11 @@
 		ModLoader.addLocalization("entity.Supper Pig of da Coolness", "Supper Pig of da Coolness");
 
 		// creates item
-		MyFood_1 = new MyFood(2040, // id
-				5,
-				3F,
-				true,
-				"MyFood_1"); // item name
-
-		GameRegistry.registerItem(MyFood_1, "MyFood_1");
-
-		// add a translation
-		LanguageRegistry.addName(MyFood_1, "Piggy Soal ( can eat )");
-
-		MyFood_2 = new MyFood(2043, // id
-				57,
-				3F,
-				true,
-				"MyFood_2"); // item name
-
-		GameRegistry.registerItem(MyFood_2, "MyFood_2");
-
-		// add a translation
-		LanguageRegistry.addName(MyFood_2, "The Food Of The King Piggy");
+		// constructor arguments: id first, item name last
+		MyFood_1 = registerNamedItem(new MyFood(2040, 5, 3F, true, "MyFood_1"), "MyFood_1", "Piggy Soal ( can eat )");
+
+		MyFood_2 = registerNamedItem(new MyFood(2043, 57, 3F, true, "MyFood_2"), "MyFood_2",
+				"The Food Of The King Piggy");
 
 	}
 
